Which record layout a protection type uses is decided in several separate type checks. toBytes picks the alarm layout and the buffer size with its own if-chains, and parseSettings repeats the Instantaneous and EarthFault checks for the tail. Callers must also choose between parseAlarm and parseSettings themselves. If they get it wrong, an alarm record is read as settings and returns nonsense rather than failing. Each protection type should carry its own record layout, including how many bytes it occupies in a frame. There should be one way to parse a record of any type. The bytes written and read must stay exactly as they are.

Today the question "what does a record of this type look like" is answered in three places that must agree. toBytes first tests for GroundFaultAlarm or EarthFaultAlarm and allocates 30 bytes for the alarm layout. It then runs a second chain that picks 40 for Instantaneous, 48 for EarthFault and 52 for the rest. Further down it tests Instantaneous again to choose the pickup-plus-pair tail, and tests EarthFault again to drop the 0/extra pair. parseSettings has its own Instantaneous and EarthFault checks. Nothing ties them together: a new type, or a layout correction, has to be made in each chain in step.

The caller side has a related weakness. A caller that reads a frame has to decide whether to call parseAlarm or parseSettings. That decision is the same alarm test that toBytes makes internally, but it is not available to the caller. The session code that reads frames probably keeps its own copy of that test.

A wrong choice produces a wrong result rather than an error. Take an alarm record written by toBytes for GroundFaultAlarm with enabled true and inhibited false: byte 0 is 0x01, byte 1 is 0x00, and bytes 2 to 9 are 0xFF. If it is handed to parseSettings, the filler skip lands on byte 1, so the group becomes CURRENT_SETTINGS. Enabled is then taken from byte 2, bit 0 of 0xFF, which gives true. Inhibited comes from byte 3, also 0xFF, so it reads as true even though the record says false. The times are then read from the fixed pattern, and the tail floats come from offsets the alarm record does not define. Inside a frame with at least 42 bytes from its start, the method returns a plausible-looking config, not null.

There is also no way to ask how long a record is. The written lengths follow from the code: 34 bytes for Instantaneous, 40 for EarthFault, 42 for the remaining settings types and 30 for alarms. But toBytes allocates 40, 48 and 52, and nothing exposes the real figures. Anyone stepping through several records in one frame has to hard-code them again.

My plan is to give the layouts a name. I will add a small public enum Layout with four constants: ALARM, INSTANTANEOUS, EARTH_FAULT and FULL. Each carries two numbers. The buffer length is what toBytes allocates: 30, 40, 48 and 52, exactly the sizes it uses now. The record length is what a record actually occupies and what a parser needs from its start: 30, 34, 40 and 42. Each Type constant then names its layout next to its id. LongDelay, ShortDelay and GroundFault use FULL, Instantaneous uses INSTANTANEOUS, EarthFault uses EARTH_FAULT, and both alarm types use ALARM. A getLayout accessor sits beside getId. The id constructor argument stays, so fromId and getId behave as before, and id 5 still maps to null.

I considered an alternative: a couple of boolean flags on Type, such as isAlarm and hasExtraPair, with the lengths left where they are. That would remove the repeated type comparisons but leave the three size constants scattered. It would also give callers nothing to step through a frame with. A layout enum keeps the offset logic in the existing methods and still gives every length one home. I also considered splitting toBytes into separate encode methods per layout. That moves a lot of code without changing what decides the layout, so I keep the body in place and only switch its conditions.

With that in place, toBytes gets the layout once and allocates layout.getBufferLength(). It calls encodeAlarm when the layout is ALARM and otherwise writes the settings head as it does now. The two tail decisions compare the layout instead of the type: INSTANTANEOUS selects the pickup-and-pair tail, and EARTH_FAULT suppresses the pair. The offsets do not move. An EarthFault config still comes out as 48 bytes with longDelayLevel at 28, pickupCurrent at 32 and secondaryLevel at 36, ending at 40. A ShortDelay config still comes out as 52 bytes with the pair at 32 and 33, pickup at 34 and secondary at 38, ending at 42.

The null type needs care. Type.fromId returns null for unknown ids, and the present code does not choke on that. In toBytes, a null type fails both alarm comparisons, takes the 52-byte branch and gets the extra pair. In parseSettings, a null type skips the Instantaneous branch and reads the extra byte, as for LongDelay. A naive type.getLayout() would turn both into a NullPointerException. So I route every lookup through a small private helper, layoutOf, that returns FULL for null, which is exactly the behaviour those chains produce now.

parseSettings keeps its structure. Its initial check of start+34 stays, as does the later check that the eight bytes of pickup and secondary fit. It only computes the layout through layoutOf and compares against INSTANTANEOUS and EARTH_FAULT. Alarm types passed straight to parseSettings therefore still fall into the else branch with the extra pair, as they do now. Anyone already calling parseSettings directly sees no change.

The new entry point is a public static parse(type, bytes, start). It asks layoutOf for the layout and hands the record to parseAlarm for ALARM and to parseSettings otherwise. This is the same decision toBytes makes, so a record written by toBytes can always be read back through parse without the caller knowing which layout it uses. In the earlier alarm example, parse with GroundFaultAlarm goes to parseAlarm. It reads enabled from byte 0 and inhibited from byte 1 correctly, then takes pickup and secondary from byte 22 on. parse with a null type behaves like parseSettings with a null type. parseAlarm and parseSettings stay public, and all their existing call sites keep compiling and returning what they return now.

The comments need to match. The toBytes doc should say that the buffer length now comes from the type's layout, while the figures 40, 48 and 52 against 34, 40 and 42 still hold, and the warning about null startTime and endTime for non-alarm types remains. The Type doc should mention that each type names its layout. The EarthFault comment about pickupCurrent landing at offset 32 stays true. The parseSettings comments about start+28, start+33 and start+42 stay untouched because its offsets do not change.

One more detail: the Layout constants are referenced from the Type constant arguments. Because Layout is a separate nested enum, it is initialised on first use, so there is no forward-reference problem. Layout is public because Type and its getLayout accessor are public.

A test should pin down that output is byte for byte unchanged. For every Type, toBytes().length should equal getLayout().getBufferLength(), giving 30, 30, 40, 48 and 52 across the types. For each settings type, a round trip through parse should reproduce type, group, flags, delay, and the levels and extra that its layout stores. Parsing a buffer cut to exactly getRecordLength() bytes should succeed, and one byte shorter should return null. Checking this for EarthFault at 40 and for ShortDelay at 42 covers the late length check in parseSettings. Finally, the test should confirm that parse with GroundFaultAlarm on an alarm record followed by at least 12 further bytes returns inhibited false where parseSettings would report true, and that toBytes on a config with a null type still yields 52 bytes.

@@ -162,6 +162,28 @@
 
   
   /**
+   * Reads one record of the given type at start, choosing parseAlarm or parseSettings the same
+   * way toBytes chooses the layout it writes, so a record from toBytes can always be read back.
+   */
+  public static ProtectionConfig parse(ProtectionConfig.Type type, byte[] bytes, int start)
+  {
+    if (layoutOf(type) == ProtectionConfig.Layout.ALARM)
+      return parseAlarm(type, bytes, start);
+
+    return parseSettings(type, bytes, start);
+  }
+
+  /**
+   * Layout of a record of the given type. A null type, as Type.fromId returns for unknown ids,
+   * gets the full settings layout, which toBytes and parseSettings use for every type that is
+   * neither an alarm, Instantaneous nor EarthFault.
+   */
+  private static ProtectionConfig.Layout layoutOf(ProtectionConfig.Type type)
+  {
+    return (type == null) ? ProtectionConfig.Layout.FULL : type.getLayout();
+  }
+
+  /**
    * Returns null unless there are at least 34 bytes from start. The byte at start is the filler
    * that toBytes writes and is skipped. Then come the group code, the two flags, two 10-byte
    * times, and the delay at start+24, which leaves index at start+28.
@@ -187,10 +209,11 @@
       float longDelayLevel = 0;
       float secondaryLevel = 0;
       int extra = 0;
+      ProtectionConfig.Layout layout = layoutOf(type);
 
       // Instantaneous: pickup is at start+28, and ++index reads start+33, the second byte of the
       // pair that toBytes writes as 0 then extra. This tail ends exactly at the 34-byte minimum.
-      if (type == ProtectionConfig.Type.Instantaneous)
+      if (layout == ProtectionConfig.Layout.INSTANTANEOUS)
       {
         pickupCurrent = readFloat(bytes, index);
         index += 4;
@@ -205,7 +228,7 @@
         index += 4;
         
         // Earth fault settings carry no extra byte pair
-        if (type == ProtectionConfig.Type.EarthFault)
+        if (layout == ProtectionConfig.Layout.EARTH_FAULT)
           index -= 2;
         else
           extra = bytes[index + 1] & 0xFF;
@@ -242,32 +265,22 @@
 
   /**
    * Alarm types get the 30-byte alarm layout. Every other type is written at the offsets that
-   * parseSettings reads. The buffer sizes 40, 48 and 52 are larger than the 34, 40 and 42 bytes
-   * actually written, and the rest stays zero. startTime and endTime are dereferenced here, so for
-   * non-alarm types they must be non-null or a NullPointerException is thrown.
+   * parseSettings reads. The buffer length comes from the type's layout: the sizes 40, 48 and 52
+   * are larger than the 34, 40 and 42 bytes actually written, and the rest stays zero. startTime
+   * and endTime are dereferenced here, so for non-alarm types they must be non-null or a
+   * NullPointerException is thrown.
    */
   public byte[] toBytes()
   {
-    byte[] result;
-
-    if ((type == ProtectionConfig.Type.GroundFaultAlarm) ||
-    		(type == ProtectionConfig.Type.EarthFaultAlarm))
-    {
-      result = new byte[30];
+    ProtectionConfig.Layout layout = layoutOf(this.type);
+    byte[] result = new byte[layout.getBufferLength()];
+
+    if (layout == ProtectionConfig.Layout.ALARM)
+    {
       encodeAlarm(result);
     }
     else
     {
-      int length = 0;
-      if (type == ProtectionConfig.Type.Instantaneous )
-        length = 40;
-      else if (type == ProtectionConfig.Type.EarthFault )
-        length = 48;
-      else
-        length = 52;
-
-      result = new byte[length];
-
       int index = 0;
 
       //Filler set to 0x00 for all currents
@@ -295,7 +308,7 @@
 
       index = writeFloat(result, index, this.delay);
 
-      if (this.type == ProtectionConfig.Type.Instantaneous)
+      if (layout == ProtectionConfig.Layout.INSTANTANEOUS)
       {
         index = writeFloat(result, index, this.pickupCurrent);
         result[index++] = (byte)0;
@@ -305,7 +318,7 @@
       {
         index = writeFloat(result, index, this.longDelayLevel);    
         // EarthFault has no 0/extra byte pair, so pickupCurrent lands at offset 32 instead of 34.
-        if (this.type != ProtectionConfig.Type.EarthFault)
+        if (layout != ProtectionConfig.Layout.EARTH_FAULT)
         {
           result[index++] = (byte)0;
           result[index++] = (byte)(this.extra & 0xFF);
@@ -442,23 +455,59 @@
 
 
   /**
-   * Numeric ids of the protection types. No constant has id 5.
+   * Record layouts. The buffer length is what toBytes allocates; the record length is the number
+   * of bytes a record actually occupies, which is also the minimum a parser needs from its start.
+   */
+  public enum Layout
+  {
+    ALARM(30, 30),
+    INSTANTANEOUS(40, 34),
+    EARTH_FAULT(48, 40),
+    FULL(52, 42);
+
+    private final int bufferLength;
+    private final int recordLength;
+
+    Layout(int bufferLength, int recordLength)
+    {
+      this.bufferLength = bufferLength;
+      this.recordLength = recordLength;
+    }
+
+    public int getBufferLength()
+    {
+      return this.bufferLength;
+    }
+
+    public int getRecordLength()
+    {
+      return this.recordLength;
+    }
+  }
+
+
+
+  /**
+   * Numeric ids of the protection types. No constant has id 5. Each type also names the record
+   * layout it is written and read with.
    */
   public enum Type
   {
-    LongDelay(0),
-    ShortDelay(1),
-    Instantaneous(2),
-    GroundFault(3),
-    EarthFault(4),
-	GroundFaultAlarm (6),
-    EarthFaultAlarm(7);
+    LongDelay(0, ProtectionConfig.Layout.FULL),
+    ShortDelay(1, ProtectionConfig.Layout.FULL),
+    Instantaneous(2, ProtectionConfig.Layout.INSTANTANEOUS),
+    GroundFault(3, ProtectionConfig.Layout.FULL),
+    EarthFault(4, ProtectionConfig.Layout.EARTH_FAULT),
+	GroundFaultAlarm (6, ProtectionConfig.Layout.ALARM),
+    EarthFaultAlarm(7, ProtectionConfig.Layout.ALARM);
 
     private int mid;
-
-    Type(int id)
+    private final ProtectionConfig.Layout layout;
+
+    Type(int id, ProtectionConfig.Layout layout)
     {
       this.mid = id;
+      this.layout = layout;
     }
 
     /**
@@ -488,5 +537,10 @@
     {
       return this.mid;
     }
+
+    public ProtectionConfig.Layout getLayout()
+    {
+      return this.layout;
+    }
   }
 }
